On the raffle review screen the Finish button can be pressed straight away. The check mark starts unset, but nothing disables the button until the user toggles it once, so tickets can be redeemed without accepting the terms.

The terms sentence has two more problems. A translation that puts the terms link first crashes the screen while it is built. Any text after the link, or the whole sentence if the link text is missing, does nothing when tapped.

Finish should stay disabled until the terms are accepted, and every part of the sentence outside the link should toggle the check mark.

The fragment keeps the agreement state in the public `confirmed` field, which starts false. ToggleClickListener and ToggleConditionSpan flip it on every tap and then call `finishButton.setEnabled(owner.confirmed)`. That keeps the button in step with the flag, but only from the first toggle on. In `onCreateView` the button is looked up and given its FinishClickListener, and nothing else touches its enabled state. So it starts in whatever state the layout gives it, which is normally enabled, while `confirmed` is false. The user can press Finish and reach `redeemTickets` without ever agreeing. The toggle handlers show that the button is meant to follow `confirmed`. The first screen state breaks that rule.

The fix for that part is a single call right after the click listener is attached: `finishButton.setEnabled(confirmed)`. I use the field rather than a literal false. The field holds the state and the toggles already write it. If `onCreateView` is ever reached with a different value, the button still agrees with it. Building the view happens only once because of the `rootView == null` check, so this runs once per fragment view, as the toggles expect. The activity only checks `reviewFragment.finishButton != null` before using the button. It probably adjusts the button while a redemption is in flight, which happens after the user confirmed, so starting disabled should not clash with that. It is still worth checking.

The second half is the terms sentence. The code looks up `span` inside the full text with `indexOf`. When it finds it, it puts a ToggleConditionSpan on `0..start` and a RedeemTermsSpan on `start..end`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android refuses a zero-length span with that flag and throws IllegalArgumentException. So when a localized sentence begins with the link text, `start` is 0 and the first `setSpan` call throws while the view is built. The screen cannot open at all in that language. An empty `redeem_agree_conditions_span` resource has the same trouble on the terms side: `indexOf` returns 0 and `end` equals `start`.

The comment also says that text after the link gets no span. Word order differs between languages, and many sentences end with punctuation or a clause after the link. Those characters show as ordinary text next to clickable ones, and tapping them does nothing. When the link text is missing from the sentence, nothing is clickable at all. The user can then only agree through the small icon, although the sentence clearly belongs to the check mark. The toggle should cover every part of the sentence except the link. In the missing case that means the whole sentence.

One way to fix this is to guard each `setSpan` with its own `if` inline. I would rather add a small private helper that puts a ToggleConditionSpan on a range and quietly skips empty ranges. It is then called for the part before the link, the part after it, and the whole sentence in the fallback. This keeps the rule "never attach an empty exclusive span" in one place. The terms span itself is only attached when `start >= 0` and `span` is not empty, so it always has length. When those conditions fail, the fallback branch covers the sentence with the toggle instead.

Two examples with made-up sentences. Take "I agree to the terms of use." with the link "terms of use". `start` is 15, `end` is 27 and the length is 28. Today the toggle covers 0..15, the terms cover 15..27, and the final "." at 27 does nothing. Afterwards 0..15 and 27..28 both toggle, and 15..27 still opens the terms. Now take a sentence that begins with its link, such as "Terms of use: I agree", where the link starts at 0. Today `setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` throws. Afterwards the leading range is skipped, the link gets the terms span, and the rest of the sentence toggles.

With two toggle spans on one sentence, a single tap still toggles only once. LinkMovementMethod dispatches to the span under the touch, and the two ranges do not overlap, nor do they overlap the terms span. Each ToggleConditionSpan flips `owner.confirmed` and updates the button just as the single span does today. An empty sentence resource gives length 0, so the fallback range is empty and is skipped. The text then shows nothing, as before, without a crash.

Some comments go stale with this and need fixing. The class header says the text in front of the link toggles the check mark, and the comment inside the span block describes the old layout and the "nothing clickable" fallback. Both must describe the new behaviour. The javadoc on `confirmed` should also say that the finish button follows it. The lines that set the movement method and the transparent highlight stay as they are, since the spans still depend on them.

A test should pin down the main cases. Right after `onCreateView`, `finishButton.isEnabled()` is false. One tap on the icon, or on the sentence before the link, enables it, and a second tap disables it again. A sentence whose link text sits at index 0 builds without an exception and carries a RedeemTermsSpan over the link. Characters after the link carry a ToggleConditionSpan. A sentence that does not contain the link text carries one toggle span over its whole length and no terms span.

@@ -1,8 +1,8 @@
 /*
  * Shows a raffle redemption summary: the ticket count, the points value worked out from the
  * multiplier, a check mark toggle, a terms sentence and a finish button. Part of the terms
- * sentence opens the terms and the text in front of it toggles the check mark, and both are driven
- * through the listener.
+ * sentence opens the terms and the rest of the sentence toggles the check mark, and both are driven
+ * through the listener. The finish button is only usable while the check mark is set.
  */
 package app.ui.screens;
 
@@ -42,7 +42,7 @@
     public Button finishButton;
 
     /**
-     * Starts false on every new instance.
+     * Starts false on every new instance. The finish button is enabled only while this is true.
      */
     public boolean confirmed = false;
 
@@ -66,6 +66,9 @@
             pointsValueText.setText(BTUtils.formatDecimal(pointsMultiplier * ticketsAmount));
             finishButton = rootView.findViewById(R.id.buttonFinish);
             finishButton.setOnClickListener(new FinishClickListener(this));
+            // Nothing is confirmed yet, so the button must not be usable before the check mark is
+            // set. The toggle handlers keep it in step with confirmed from here on.
+            finishButton.setEnabled(confirmed);
             ImageView statusIcon = rootView.findViewById(R.id.imageViewCheckMark);
             statusIcon.setOnClickListener(new ToggleClickListener(this, statusIcon));
             TextView agreeTermsText = rootView.findViewById(R.id.textViewConditions);
@@ -73,14 +76,19 @@
             String span = getString(R.string.redeem_agree_conditions_span);
             // Finds the link text inside the full sentence. The spans below depend on this
             // position.
+            int length = fullText.length();
             int start = fullText.toString().indexOf(span);
-            if (start >= 0) {
+            if (start >= 0 && !span.isEmpty()) {
                 int end = start + span.length();
-                // Everything from the start up to the link text toggles the check mark, and the
-                // link text itself opens the terms. Any text after the link gets no span. When the
-                // link text is not found, the sentence is shown with nothing clickable.
-                fullText.setSpan(new ToggleConditionSpan(this, statusIcon), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The link text opens the terms, and the text before and after it toggles the
+                // check mark. Translations may put the link first, last or in the middle of the
+                // sentence, so each side only gets a span when it holds any text.
+                setToggleSpan(fullText, statusIcon, 0, start);
                 fullText.setSpan(new RedeemTermsSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setToggleSpan(fullText, statusIcon, end, length);
+            } else {
+                // When the link text is not found, the whole sentence toggles the check mark.
+                setToggleSpan(fullText, statusIcon, 0, length);
             }
             agreeTermsText.setText(fullText);
             // The span click handlers only receive touches when LinkMovementMethod is set on the
@@ -93,4 +101,15 @@
         return rootView;
     }
 
+    /**
+     * Makes the given part of the terms sentence toggle the check mark. Empty parts are skipped,
+     * because zero length spans marked SPAN_EXCLUSIVE_EXCLUSIVE are rejected with an exception.
+     */
+    private void setToggleSpan(SpannableString text, ImageView statusIcon, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ToggleConditionSpan(this, statusIcon), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
